When a numeric warning card has no records at all, it shows only its title, with no rows beneath it. That looks broken. Such a card should show a short "no data" row by default, and callers should be able to set that text or turn it off.

getView1 inflates the card, sets the title, and adds a getView1FP row for each of gdto, dto and pregnancy that is not null. Nothing handles the case where all three are null. The card is then returned with the title set and the ll_v1_l list left with none of those rows. The activity builds the blood-pressure card from gy_dtos and dy_dtos, and the weight card from weight_dtos alone. When the server sends no such records, the user probably sees a title with nothing under it and cannot tell "no data" from a failed load.

The file already has a one-line text row in getView2, so the placeholder can reuse it instead of a new layout. I keep the existing four-argument getView1 so the activity's calls still compile. It delegates to a new form that also takes the placeholder text, and its default is "暂无数据". A null or empty text means no placeholder, which gives callers the old bare card if they want it. I considered checking ll1.getChildCount() == 0 instead of testing the three arguments. But the layout may contain static children of its own, so the explicit null test is safer.

Edge cases: getView2 swallows its own errors and can return null. addView(null) would throw, and that would only be logged by the catch, but I guard it anyway. The placeholder is added after the three record checks, so the order of real rows is unchanged. It can only appear when none of them was added. I need to update the comment that says a card can have zero rows, and the file header that describes getView1. A test should check that a call with all three records null yields exactly one row with the default text, and that passing null text yields none.

Examples: getView1("体重", null, null, null) today gives a card titled 体重 with no rows. Afterwards it gives the same card with one row reading 暂无数据. getView1("血压值", gdto, null, null) gives a single 高压(收缩压) row both before and after, because a record is present.

@@ -1,6 +1,7 @@
 /*
  * Builds the inflated rows and cards for a risk-warning screen. getView1 inflates a card and
- * appends one row from getView1FP for each numeric record that is not null. getView2 makes a
+ * appends one row from getView1FP for each numeric record that is not null, or one placeholder
+ * row made by getView2 when none is. getView2 makes a
  * single text row. getView3 fills a risk card: body, symptom and feeling data become text rows
  * made by the shared TextValueView, or they decide whether a details entry opens
  * MoreWarningDetailsActivity. Every method catches any exception and logs it, then returns
@@ -51,9 +52,17 @@
 
     //数值风险预警-血压
     public View getView1(String title, NumericalValueBean.ResponseDTO.DataDTO.DetailListDTO gdto, NumericalValueBean.ResponseDTO.DataDTO.DetailListDTO dto, NumericalValueBean.ResponseDTO.DataDTO.DetailListDTO pregnancy) {
+        return getView1(title, gdto, dto, pregnancy, "暂无数据");
+    }
+
+    /**
+     * Same as the four-argument form, but emptyText is shown as a single row when gdto, dto and
+     * pregnancy are all null. A null or empty emptyText leaves such a card with only its title.
+     */
+    public View getView1(String title, NumericalValueBean.ResponseDTO.DataDTO.DetailListDTO gdto, NumericalValueBean.ResponseDTO.DataDTO.DetailListDTO dto, NumericalValueBean.ResponseDTO.DataDTO.DetailListDTO pregnancy, String emptyText) {
         // Rows are added in a fixed order: high pressure, then low pressure, then pregnancy
-        // weight. A null record leaves out only its own row, so a card can have zero to three
-        // rows.
+        // weight. A null record leaves out only its own row; when all three are null the card
+        // gets the emptyText row instead, if there is one.
         View view = null;
         try {
             view = LayoutInflater.from(context).inflate(R.layout.view_morewarning_v1, null);
@@ -79,6 +88,12 @@
                 // and upper warning values around the literal ">a<", so a lower value of 10 and an
                 // upper value of 20 with unit "kg" give "kg  10>a<20".
                 ll1.addView(getView1FP("孕期体重", pregnancy.getValues(), dailyUploadCreateDate, pregnancy.getUnit()+"  "+pregnancy.getWarningDownValue()+">a<"+pregnancy.getWarningUpValue(), pregnancy.getEntryValuseWords()));
+            }
+            if (gdto == null && dto == null && pregnancy == null && !TextUtils.isEmpty(emptyText)) {
+                View empty = getView2(emptyText);
+                if (empty != null) {
+                    ll1.addView(empty);
+                }
             }
 
 
